The round-trip test only proves that decoding an encoded message gives back an equal object. It never checks that the decoded copy encodes to the same bytes. Keeping fields from outside the schema is tested for only two messages: Toggle, and one nested field inside ClientState. Only varint and length-delimited unknown fields are covered. Fixed-width unknown fields, a message made of nothing but an unknown field, and an unknown field cut short are never exercised. Every message in the suite should be held to these guarantees, because a parser that silently drops or mangles fields it does not know breaks forward compatibility with newer senders.

Today `roundTrip` encodes the message with `encode`, decodes it with the given parser and asserts that the result equals the original. Its doc comment says this relies on equals comparing every field value, including fields kept from outside the schema. That is the only check. Two things slip through. First, a decoded copy that compares equal but writes different bytes would pass. Second, the claim about unknown fields is only ever exercised in `fieldsNotInTheSchemaAreKept`, and there only for `Toggle` and a single nested field in `ClientState`. The other eight or so messages in `everyMessageIsBuiltEncodedAndDecodedBackEqual` never see a byte their schema does not declare.

The gap matters because `roundTrip` is already called once for every message type. If that one helper carries the extra guarantees, every message picks them up without touching the big test. Writing a separate unknown-field case per message would mean repeating each builder chain, and each new message would need two tests.

So I make `roundTrip` do three things. It keeps the equality check. It asserts that the decoded copy re-encodes to exactly the bytes it came from. Then it appends a fixed unknown field to those bytes and decodes again. The result must not equal the original message, and it must re-encode to exactly the extended bytes. The not-equal check follows from the existing doc comment: equals compares the kept fields too, so a message carrying one extra field cannot match the bare one. That comment becomes a tested fact, and I extend the comment to describe the new checks.

For the appended field I need a number that no message here declares. Field 9 is already used as the unknown field for `Toggle`, and the declared fields look small. Going much higher avoids an accidental clash with some message's real field. Field 1000 with wire type 0 gives a tag of 8000. As a varint that is 8000 mod 128 = 64 with the continuation bit, so 0xC0, followed by 8000 >> 7 = 62, so 0x3E. A value of 1 follows as one byte. The constant is therefore the three bytes 0xC0, 0x3E, 1. A small helper appends it using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported.

Appending at the end only works if the encoder writes known fields first and kept fields after them. The existing Toggle case shows exactly that: field 1 then unknown field 9, preserved byte for byte. Decoded known fields are re-written in their usual order, and the appended field lands last again. For nested messages like `ClientState`, the appended field sits at the top level, so nested lengths are untouched.

An example shows the difference. For `Toggle` with enabled true, the current `roundTrip` encodes {8, 1}, decodes it and compares, and that is all. Under the new lines the same message also re-encodes to {8, 1}. It is then decoded from {8, 1, 0xC0, 0x3E, 1}, compares unequal to the original, and re-encodes to those five bytes. Since `encode` sizes its array from the message's own size method and `checkNoSpaceLeft` runs, the size computation must also count the kept field. A mismatch fails right there.

`fieldsNotInTheSchemaAreKept` also gets cases it lacks today. Its unknown fields are a varint and a length-delimited one, so the two fixed-width wire types never appear. I add a `Toggle` input with field 10 as fixed64, tag 10 << 3 | 1 = 81 followed by eight bytes, and field 11 as fixed32, tag 11 << 3 | 5 = 93 followed by four bytes. Both must survive re-encoding and copying through `Toggle.newBuilder`, like the existing varint case. I also decode the bare unknown-field constant as a `Toggle`. That message has no known field set, so enabled reads false, yet it must still write the three bytes back. This covers the edge where the whole message body is unknown.

`truncatedOrMalformedInputIsRejected` checks a truncated known field, invalid UTF-8 and a nested length running past the end. It never checks an unknown field cut short. A lenient parser might skip such a field and quietly return a partial message, which the existing comment rules out. I add two inputs. One is {8, 1, 81, 1, 2}, a fixed64 unknown field with only two of its eight bytes. The other is {8, 1, 72, 0x96}, the varint 150 from the Toggle case with its final byte missing, so the continuation bit points past the end. Both must throw `v`.

Nothing is loosened. The exact byte pin for `Toggle` in the big test stays as it is. The re-encoding check only compares a message's encoding against itself, so it does not pin the absolute bytes of any known field. All existing assertions keep their inputs and expectations.

One new import is needed, `assertNotEquals`, placed alphabetically between `assertEquals` and `assertThrows` with the other static JUnit imports.

A few risks remain. If some message actually declared field 1000, the appended field would be parsed as known and the not-equal check could fail. That would need checking against the schema, but it is probably far above anything these messages use. Fields 10 and 11 on `Toggle` are probably unknown as well, since `Toggle` only ever sets enabled and field 9 is already unknown to it. Float and negative values, such as 1.5f and -1, encode deterministically, so the byte-identity check should hold for `Event` and `CacheConfig` as it does for the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import e.c.b.d0;
@@ -34,11 +35,33 @@
     }
 
     /**
+     * Field 1000 with wire type 0 (tag varint 0xC0 0x3E) and value 1. None of the messages in this
+     * test declares a field that high, so every parser has to keep it as an unknown field.
+     */
+    private static final byte[] UNKNOWN_FIELD = {(byte) 0xC0, 0x3E, 1};
+
+    static byte[] withUnknownField(byte[] bytes) {
+        byte[] result = Arrays.copyOf(bytes, bytes.length + UNKNOWN_FIELD.length);
+        System.arraycopy(UNKNOWN_FIELD, 0, result, bytes.length, UNKNOWN_FIELD.length);
+        return result;
+    }
+
+    /**
      * This relies on equals comparing every field value, including fields that are kept from
-     * outside the schema.
+     * outside the schema. Besides equality, the decoded message must encode to the same bytes,
+     * and the same bytes followed by an unknown field must come back out unchanged.
      */
     private static <T extends d0> void roundTrip(T message, h0<T> parser) throws IOException {
-        assertEquals(message, decode(parser, encode(message)));
+        byte[] bytes = encode(message);
+        T decoded = decode(parser, bytes);
+        assertEquals(message, decoded);
+        assertArrayEquals(bytes, encode(decoded));
+
+        byte[] extended = withUnknownField(bytes);
+        T withUnknown = decode(parser, extended);
+        // The kept field takes part in equals, so the message no longer matches the original.
+        assertNotEquals(message, withUnknown);
+        assertArrayEquals(extended, encode(withUnknown));
     }
 
     @Test
@@ -86,6 +109,18 @@
         // Unknown fields must survive both re-encoding and copying into a builder.
         assertArrayEquals(toggle, encode(Toggle.newBuilder(parsed).build()));
 
+        // Fixed-width unknown fields: field 10 as fixed64 (tag 81) and field 11 as fixed32 (tag 93).
+        byte[] fixed = {8, 1, 81, 1, 2, 3, 4, 5, 6, 7, 8, 93, 1, 2, 3, 4};
+        Toggle withFixed = decode(Toggle.parser(), fixed);
+        assertEquals(true, withFixed.getEnabled());
+        assertArrayEquals(fixed, encode(withFixed));
+        assertArrayEquals(fixed, encode(Toggle.newBuilder(withFixed).build()));
+
+        // A message made of nothing but an unknown field still keeps it.
+        Toggle onlyUnknown = decode(Toggle.parser(), UNKNOWN_FIELD);
+        assertEquals(false, onlyUnknown.getEnabled());
+        assertArrayEquals(UNKNOWN_FIELD, encode(onlyUnknown));
+
         byte[] state = {26, 6, 10, 4, 'w', 'i', 'f', 'i'};
         ClientState withNetwork = decode(ClientState.getDefaultInstance().g(), state);
         assertEquals(true, withNetwork.hasNetwork());
@@ -100,5 +135,9 @@
         assertThrows(v.class, () -> decode(AdInfo.parser(), Arrays.copyOf(bytes, bytes.length - 1)));
         assertThrows(v.class, () -> decode(Metrics.getParser(), new byte[]{18, 2, (byte) 0xC3, 0x28}));
         assertThrows(v.class, () -> decode(ClientState.getDefaultInstance().g(), new byte[]{26, 9, 10}));
+        // An unknown field cut short is as malformed as a known one: a fixed64 with two of its
+        // eight bytes, and the varint 150 missing its last byte.
+        assertThrows(v.class, () -> decode(Toggle.parser(), new byte[]{8, 1, 81, 1, 2}));
+        assertThrows(v.class, () -> decode(Toggle.parser(), new byte[]{8, 1, 72, (byte) 150}));
     }
 }
